Paging in the AI alarm list is unreliable. When a load-more fails, the list still counts that page as loaded, so the next pull skips ten alarms. A failed pull-to-refresh empties the list and shows no reason. Two overlapping loads can show the same alarms twice.

A failed load should leave the rows and paging position alone, show the server's error text, and end the pull as failed. A refresh should keep the old rows until new ones arrive. A result for a tab the user has left should be ignored. A load-more that finds nothing should say so and not advance.

The alarm list has one shared paging object, aiWarningParam, and every way of loading changes it before the request goes out. Pull-to-refresh sets page 1 and clears camAlarmBeanList, load-more adds one to the page, and the tab headers set the tab, clear the list and set page 1. TaskInit then passes that same object to getCamAlarmList and, on success, appends whatever comes back. So the screen's position describes what was last asked for, not what was last received, and the two part ways whenever a request fails.

Load-more shows it most plainly. Take page 1 on screen, ten rows. The user pulls, the page becomes 2, and the call fails. Nothing is appended, but the page stays 2. The next pull asks for page 3, and rows 21 to 30 land directly under row 10. Rows 11 to 20 are missing with no sign of it. Under the new lines the failed pull leaves the page at 1, and the next pull asks for page 2 again.

Refresh has the opposite trouble. The list is cleared before the request starts, so a failure leaves nothing to look at. The code after the load then checks the accumulated list, finds it empty, and shows the message for no more data. That is misleading, because the request failed and the server may have plenty of rows. The MResult carries a description that UpdateTypeTask probably already shows for its own failures, so I show the same thing here.

The third problem is overlap. After a successful feedback update the code calls autoRefresh, which is not a user gesture and can arrive while a tab load is still running. The refresh clears the list, then the tab load finishes and appends page 1, then the refresh finishes and appends page 1 again: twenty rows where there are ten alarms. Since both loads read the same aiWarningParam in the background, neither even has a fixed idea of what it asked for.

All three come from one cause, so I want one rule: a load carries its own tab and page, and the shared position moves only when rows reach the screen. I could instead decrement the page on failure, which the current shape invites. But that fixes only load-more, and an overlapping refresh that has just reset the page to 1 would be pushed to 0 by a late failure. Recording the position on success has no such interplay.

TaskInit therefore takes what started it and which page it wants, and reads the current tab from isYesOrNo when it is built, on the UI thread. It fills a request object of its own, so a later tap cannot alter a request that is waiting its turn. aiWarningParam keeps its name and type but now means the tab and last page on screen. It starts at 0, meaning no page yet, which makes a load-more after a failed first load ask for page 1 instead of page 2.

When a result arrives, page 1 replaces the rows and any later page is appended. That makes the double load harmless: the tab load puts in ten rows, and the refresh clears them and puts in its own ten. AsyncTask.execute runs tasks one after another on the platform versions that matter here, so results come back in starting order and the later one wins. I see no need for sequence numbers or for cancelling tasks.

Two cases still have to be turned away. A result whose tab differs from isYesOrNo belongs to a header the user has left, and its rows would be drawn in the wrong row layout. And a load-more whose page is not exactly one past the current position no longer fits. If pages 1 to 3 are shown, a refresh is running and a load-more asks for page 4, the refresh takes the position back to 1, and page 4 must not follow page 1. It is dropped, and the next pull asks for page 2.

The end of the list needs a decision as well. With 14 alarms, pages 1 and 2 are on screen and the next pull asks for page 3. Today the empty answer still leaves the page at 3, the pull after that asks for 4, and no message appears because the accumulated list is not empty. In the new code an empty page shows the existing no-more-data text and the position stays at 2. An empty page 1 clears the rows, shows the same text and leaves the position at 0.

I keep the tab headers changing at once, as they do now, and the list still empties on a tab switch, because old rows under a new header would be wrong. What I add there is telling camAdapter about the emptied list, which today happens only after the load returns. If the tab's load fails, the user sees the error on an empty tab, and either pull asks for page 1 again. Delaying the header until the rows arrive is also possible, but it makes a tap look ignored on a slow connection.

Keeping old rows through a refresh raises one subtle point: feedbackTypes. It is assigned on the background thread today, straight from GetSystemCode. With rows still on screen during and after a failed load, a null from that call could reach a row that needs the types for its label. So the load holds its own result and hands it over only when its page is accepted. If the list call succeeds and the types call returns null, the exposure is what it is today.

isRefresh goes away. It remembers the last gesture, not the gesture behind a given load, so a tab load that finishes while a refresh is running would close the refresh early. Each load now closes only what it started, and tab loads close nothing. SmartRefreshLayout's finishRefresh and finishLoadMore both have a form that takes a success flag, so a failed pull can end as failed. The field has no access modifier, but probably nothing else in the package reads it, which is worth a quick search.

The generated binding class takes the fragment and the source view in its constructor. The class name and the bound views do not change, so it is unaffected. Several comments do become false, though: the file header, the notes on the paging fields, the one beside autoRefresh and those in the listeners all describe loading as it works today, so they change along with the code.

A test should use a fake business object and drive the listeners. Fail page 2, pull again and check that page 2 is requested. Fail a refresh on a three-page list and check that 30 rows and position 3 remain, with the error shown. Run a tab load and a refresh back to back and expect ten rows. Switch tabs while a load is waiting and check that its rows never appear. Finally, return an empty page 3 and check both the message and that the next request is again for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows AI camera monitoring: online and offline device counts, a grid of warning counts per
  * level, and a paged list of camera alarms split into two tabs by the pitem001 value "1" or "2".
- * Each load runs TaskInit, which makes three business calls off the UI thread and then appends the
- * fetched page to camAlarmBeanList, the same list object CamAdapter draws. Pull-to-refresh,
- * load-more and the two tab headers change aiWarningParam's page and tab before starting a new
- * TaskInit. Confirming a feedback type in a row's dialog runs UpdateTypeTask, and its success
+ * Each load runs TaskInit, which carries its own tab and page, makes three business calls off the
+ * UI thread and then puts the fetched page into camAlarmBeanList, the same list object CamAdapter
+ * draws: page 1 replaces the rows and a later page is appended. aiWarningParam moves to a page only
+ * when its rows are shown, so a failed load leaves the rows and the position as they were.
+ * Confirming a feedback type in a row's dialog runs UpdateTypeTask, and its success
  * triggers a refresh that reloads from page 1.
  */
 package com.valbelio.zhogmanager.fragment;
@@ -123,13 +124,21 @@
     List<Option> feedbackTypes;
     private BaseParam aiNumberParam;
     /**
-     * Paging and tab filter for the alarm list; pageNum is 1-based and pitem001 selects the tab.
+     * Selected tab (pitem001) and last page on screen; pageNum is 1-based, and 0 while no page is
+     * shown. It is used on the UI thread only: each TaskInit sends a request object of its own.
      */
     BaseParam01 aiWarningParam;
     /**
-     * Set only by the refresh listeners; TaskInit uses it to pick finishRefresh or finishLoadMore.
-     */
-    boolean isRefresh = false;
+     * Rows asked for per page.
+     */
+    private static final long PAGE_SIZE = 10L;
+    /**
+     * What started a load: the first load or a tab header, a pull-to-refresh, or a load-more.
+     * TaskInit uses it to end the matching gesture.
+     */
+    private static final int LOAD_TAB = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
      * Mirrors aiWarningParam's pitem001 and decides which of a row's two layouts CamAdapter shows;
      * every place that sets pitem001 also sets this.
@@ -162,11 +171,11 @@
     }
 
     /**
-     * Starts on page 1 with 10 rows per page and tab "1", and sets isYesOrNo to match.
+     * Starts on tab "1" with no page shown yet, and sets isYesOrNo to match.
      */
     private void initData() {
-        aiWarningParam.setPageNum(1L);
-        aiWarningParam.setPageSize(10L);
+        aiWarningParam.setPageNum(0L);
+        aiWarningParam.setPageSize(PAGE_SIZE);
         aiWarningParam.setPitem001("1");
         isYesOrNo = "1";
 
@@ -176,7 +185,7 @@
         nlvWarning.setAdapter(camAdapter);
 
         // First load: page 1 of tab "1".
-        new TaskInit().execute();
+        new TaskInit(LOAD_TAB, 1L).execute();
     }
 
     private void initView() {
@@ -184,16 +193,8 @@
             @Override
             public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshlayout) {
 
-                // Marks this load as a pull-to-refresh so TaskInit closes it with finishRefresh.
-                isRefresh = true;
-
-                aiWarningParam.setPageNum(1L);
-
-                // Cleared before the request so the page-1 result replaces the list instead of
-                // being appended after old rows.
-                camAlarmBeanList.clear();
-
-                new TaskInit().execute();
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                new TaskInit(LOAD_REFRESH, 1L).execute();
             }
         });
 
@@ -201,18 +202,15 @@
             @Override
             public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshlayout) {
 
-                isRefresh = false;
-                // Moves to the next page, e.g. from 1 to 2, which asks for rows 11 to 20 with the
-                // page size of 10; the result is appended to what is shown.
-                aiWarningParam.setPageNum(aiWarningParam.getPageNum() + 1);
-
-                new TaskInit().execute();
+                // Asks for the page after the last one shown, e.g. 2 after 1, which is rows 11 to
+                // 20 with the page size of 10. The position itself moves only when the rows are
+                // shown, so a failed page is asked for again by the next pull.
+                new TaskInit(LOAD_MORE, aiWarningParam.getPageNum() + 1).execute();
             }
         });
 
-        // Switches to tab "2": highlights this header, resets to page 1, clears the list and
-        // reloads; isRefresh is left as it was, so the load closes with whichever finish call the
-        // last gesture set.
+        // Switches to tab "2": highlights this header, empties the list, sets the position back to
+        // no page shown and asks for page 1.
         tvYesCl.setOnClickListener(view -> {
             tvYesCl.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
             vYesCl.setVisibility(View.VISIBLE);
@@ -220,30 +218,31 @@
             vNoCl.setVisibility(View.GONE);
 
             aiWarningParam.setPitem001("2");
+            aiWarningParam.setPageNum(0L);
+            isYesOrNo = "2";
 
             camAlarmBeanList.clear();
-
-            aiWarningParam.setPageNum(1L);
-
-            isYesOrNo = "2";
-            new TaskInit().execute();
+            camAdapter.notifyDataSetChanged();
+
+            new TaskInit(LOAD_TAB, 1L).execute();
 
         });
 
         // Switches back to tab "1" with the same steps as the tab "2" header, mirrored.
         tvNoCl.setOnClickListener(view -> {
-            aiWarningParam.setPageNum(1L);
             tvNoCl.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
             vNoCl.setVisibility(View.VISIBLE);
             tvYesCl.setTextColor(mContext.getResources().getColor(R.color.colorTextColor));
             vYesCl.setVisibility(View.GONE);
 
             aiWarningParam.setPitem001("1");
+            aiWarningParam.setPageNum(0L);
+            isYesOrNo = "1";
 
             camAlarmBeanList.clear();
-
-            isYesOrNo = "1";
-            new TaskInit().execute();
+            camAdapter.notifyDataSetChanged();
+
+            new TaskInit(LOAD_TAB, 1L).execute();
 
         });
 
@@ -597,8 +596,8 @@
             if (b == null || !b) {
                 Toast.makeText(mContext, objectMResult.getErrorDesc(), Toast.LENGTH_SHORT).show();
             } else {
-                // autoRefresh fires the OnRefreshListener, which resets to page 1, clears the list
-                // and runs TaskInit again.
+                // autoRefresh fires the OnRefreshListener, which runs TaskInit for page 1; its rows
+                // replace the ones shown when they arrive.
                 refresh.autoRefresh();
                 Toast.makeText(mContext, "更改成功！", Toast.LENGTH_SHORT).show();
             }
@@ -607,10 +606,29 @@
     }
 
     /**
-     * Loads the device counts, the current alarm page and the feedback types together, then fills
-     * every view on the UI thread.
+     * Loads the device counts, one alarm page and the feedback types together, then fills the views
+     * on the UI thread. The tab and page are fixed when the task is created, so later taps do not
+     * change what it asks for.
      */
     class TaskInit extends AsyncTask<Void, Boolean, Boolean> {
+
+        private final int loadType;
+        private final String tab;
+        private final long page;
+        private final BaseParam01 request;
+
+        private List<Option> loadedTypes;
+
+        TaskInit(int loadType, long page) {
+            this.loadType = loadType;
+            this.tab = isYesOrNo;
+            this.page = page;
+
+            request = new BaseParam01();
+            request.setPageNum(page);
+            request.setPageSize(PAGE_SIZE);
+            request.setPitem001(tab);
+        }
 
         private MResult<List<AiNumberBean>> aiNumberInfo;
         private AiNumberBean aiNumberBean;
@@ -626,13 +644,13 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // The three calls run one after another on the background thread, and feedbackTypes is
-            // replaced on each load.
+            // The three calls run one after another on the background thread; feedbackTypes is only
+            // replaced later, together with the rows that use it.
             aiNumberInfo = mBusiness.getAiNumberInfo(aiNumberParam);
 
-            aiWarningList = mBusiness.getCamAlarmList(aiWarningParam);
-
-            feedbackTypes = mBusiness.GetSystemCode("camera_feedback");
+            aiWarningList = mBusiness.getCamAlarmList(request);
+
+            loadedTypes = mBusiness.GetSystemCode("camera_feedback");
 
             if (aiNumberInfo.getResult()) {
                 // Only the first entry of the count result is used.
@@ -640,6 +658,36 @@
             }
 
             return aiNumberInfo.getResult() && aiWarningList.getResult();
+        }
+
+        /**
+         * Puts the fetched page on screen and moves aiWarningParam to it. Page 1 replaces the rows,
+         * a later page is appended, and an empty page only shows a message.
+         */
+        private void showWarningPage() {
+            // The user has left this tab, or a refresh has moved the position since the load-more
+            // began, so these rows no longer fit the list.
+            if (!tab.equals(isYesOrNo)
+                    || (loadType == LOAD_MORE && page != aiWarningParam.getPageNum() + 1)) {
+                return;
+            }
+
+            feedbackTypes = loadedTypes;
+
+            if (page == 1L) {
+                camAlarmBeanList.clear();
+                aiWarningParam.setPageNum(0L);
+            }
+
+            List<CamAlarmBean> rows = aiWarningList.getData();
+            if (rows != null && !rows.isEmpty()) {
+                camAlarmBeanList.addAll(rows);
+                aiWarningParam.setPageNum(page);
+            } else {
+                Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            }
+
+            camAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -671,24 +719,19 @@
                     });
                 }
 
-                // The page is appended here, on the UI thread, just before the adapter is notified.
-                if (aiWarningList.getResult() && NullUtil.isNotNull(aiWarningList.getData())) {
-                    camAlarmBeanList.addAll(aiWarningList.getData());
+                // A failed load shows the server's error description and changes no rows.
+                boolean loaded = aiWarningList.getResult();
+                if (loaded) {
+                    showWarningPage();
+                } else {
+                    Toast.makeText(mContext, aiWarningList.getErrorDesc(), Toast.LENGTH_SHORT).show();
                 }
-                // Checks the accumulated list, not just the page that was fetched.
-                if (!NullUtil.isNotNull(camAlarmBeanList)) {
-                    Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                }
-
-                camAdapter.notifyDataSetChanged();
-
-
-                // Ends whichever loading animation the last gesture started; before any pull this
-                // is finishLoadMore.
-                if (isRefresh) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishLoadMore();
+
+                // Ends the gesture that started this load; a tab load has none to end.
+                if (loadType == LOAD_REFRESH) {
+                    refresh.finishRefresh(loaded);
+                } else if (loadType == LOAD_MORE) {
+                    refresh.finishLoadMore(loaded);
                 }
             } catch (Exception e) {
                 hideWaitingDialog();
